When something goes wrong in these Baidu engine tests, the failures say very little. An unexpected engine type fails as a bare assertTrue. A missing or differently typed rendered view ends in a NullPointerException or ClassCastException. A click that never reaches the listener ends in an IndexOutOfBoundsException. A missing engine for source 4007 shows up as a NullPointerException. A listener method with fewer than three arguments crashes inside the recording proxy. Each failure should instead name what was expected and what was found, and it should still check the same behaviour as today.

The test drives BDEngine through ThirdEngineFactory. A dynamic proxy stands in for YLInnerAdListener and records each call as a short string, and the test compares those strings. The happy path is well covered. The failure path is not. Almost every way these assertions can break gives an error that points at the test's own plumbing rather than at the engine's behaviour.

The weakest spot is the recording proxy. Its handler reads a[0] and a[2] without a guard, and its comment says every listener method reached must take at least three arguments. If the engine calls a listener method with one or two parameters, the handler throws ArrayIndexOutOfBoundsException inside the engine's call stack. A zero-argument method gives a null argument array, so the handler throws NullPointerException instead. The engine may catch and swallow that, or it may surface it far from the cause. Either way the reader learns nothing about which method was called. I want such a call to show up in the recorded sequence as the method name plus the number of arguments it had. The exact-sequence comparisons that already exist will then reject it and show it in their failure message. Throwing an AssertionError from the handler is the other option the code suggests. I prefer recording, because a thrown error depends on the engine not catching it, while an entry in calls is compared unless it comes after the click in the first test. The format for normal three-or-more-argument calls stays exactly as it is, so "onSuccess:4005" and "onError:4007:1005" are still produced unchanged. The comment above the proxy has to say the new thing.

Take an onClose-style call with a single argument. Today a[2] throws and the call is lost. After the change it records "onClose:unexpected 1 argument(s)", and the first test's comparison against "[onSuccess:4005]" fails with that text in view.

In the first test, assertTrue(engine instanceof BDEngine) gives only "AssertionError" when the factory returns the wrong engine or null. I add a message that names the alli and the actual class. A null engine should read as "null" rather than throw while the message is built. That needs a tiny helper that returns a class name or "null", and the same helper serves the other messages that report a class.

The first exact comparison of calls gains a message saying a single success is expected. The compared string is the same, so the check is no looser.

Rendering is the next blind spot. If onRender adds nothing, getChildAt(0) returns null, and the cast then getText produce a NullPointerException. If it adds some other view, the cast throws ClassCastException. I first assert that the container has at least one child, with a message that says render added nothing. "Exactly one" would be a new claim the test never made before. Then I assert that the first child is a TextView and report its class if it is not. After that the text comparison runs on a view I already know is a TextView, and the text it expects stays "Baidu ad p1 of app app1". Holding the child in a local View also keeps the click aimed at the same view, which needs android.view.View imported.

The click check reads calls.get(1). If the click never reaches the listener, calls holds one element and get(1) throws IndexOutOfBoundsException. I add an assertion that at least two calls are present, with the full list in the message, before the existing equality on calls.get(1). That equality stays as it is. I deliberately do not require exactly two entries. The old test tolerated calls after the click, and I am not adding a rule it never had.

In the second test, the engine for alli 4007 is created and used in one chained expression. If the factory returned null there, the test would die with a NullPointerException on request, which looks like a bug in the test. Splitting it into a local and asserting not-null with a message that mentions 4007 makes that case readable, and it needs assertNotNull imported. The onError comparison gets a message about the missing appid, and its expected text "[onError:4007:1005]" does not change.

The final assertNull for source 3001 gets a message that names the class the factory wrongly returned. The assertion itself is the same. For the passing case nothing observable differs: source 3001 still yields null, and the message is only built, never shown.

Every check that passes today still passes under the same conditions. The few new assertions only turn crashes into named failures, for an empty container, a non-TextView child, a missing click or a missing 4007 engine. The test now also pins down that render produces a TextView and that the click really lands as a recorded call, rather than assuming both through a cast and an index.

@@ -7,12 +7,14 @@
 package com.draralio.sdk.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,17 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Records each call as the method name and first argument, plus the third argument when it is
-     * an Integer. Every listener method reached must therefore take at least three arguments.
+     * an Integer. A call with fewer than three arguments is recorded as the method name and its
+     * argument count instead, so an unexpected listener method shows up in the compared sequence
+     * rather than failing inside the engine with an index error.
      */
     private final YLInnerAdListener listener = (YLInnerAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{YLInnerAdListener.class}, (InvocationHandler) (p, m, a) -> {
+                int count = a == null ? 0 : a.length;
+                if (count < 3) {
+                    calls.add(m.getName() + ":unexpected " + count + " argument(s)");
+                    return null;
+                }
                 calls.add(m.getName() + ":" + a[0] + (a[2] instanceof Integer ? ":" + a[2] : ""));
                 return null;
             });
@@ -53,11 +62,15 @@
         return new Gson().fromJson(json, AdBottom.class);
     }
 
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void baiduBottomLoadsAndRendersThroughBDEngine() {
         AdBottom bottom = bottom("{\"psid\":\"p1\",\"alli\":4005,\"appid\":\"app1\",\"style\":\"8\"}");
         ThirdEngine engine = ThirdEngineFactory.getFactory().createThirdEngine(bottom);
-        assertTrue(engine instanceof BDEngine);
+        assertTrue("Expected BDEngine for alli 4005 but got " + className(engine), engine instanceof BDEngine);
         YLAdEntity entity = new YLAdEntity();
         entity.setPid("ad1");
         entity.setAdBottom(bottom);
@@ -65,15 +78,20 @@
         // Results are posted to the main looper, so the looper must be drained before the calls
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[onSuccess:4005]", calls.toString());
+        assertEquals("Request should report a single success", "[onSuccess:4005]", calls.toString());
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         engine.onRender(bottom, container, listener);
         // The rendered view is the container's first child, and it shows the psid and appid from
         // the bottom.
-        assertEquals("Baidu ad p1 of app app1", ((TextView) container.getChildAt(0)).getText().toString());
-        container.getChildAt(0).performClick();
+        assertTrue("Render added no view to the container", container.getChildCount() > 0);
+        View rendered = container.getChildAt(0);
+        assertTrue("Rendered view should be a TextView but was " + className(rendered),
+                rendered instanceof TextView);
+        assertEquals("Baidu ad p1 of app app1", ((TextView) rendered).getText().toString());
+        rendered.performClick();
         // The click is the second recorded call, after onSuccess.
+        assertTrue("Expected a click after onSuccess, calls were " + calls, calls.size() >= 2);
         assertEquals("onClick:4005", calls.get(1));
     }
 
@@ -82,12 +100,14 @@
         AdBottom bottom = bottom("{\"psid\":\"p2\",\"alli\":4007}");
         YLAdEntity entity = new YLAdEntity();
         entity.setAdBottom(bottom);
-        ThirdEngineFactory.getFactory().createThirdEngine(bottom)
-                .request(listener, bottom, entity, YLAdConstants.AdName.FEED_VERTICAL, RuntimeEnvironment.getApplication());
+        ThirdEngine engine = ThirdEngineFactory.getFactory().createThirdEngine(bottom);
+        assertNotNull("Expected an engine for alli 4007", engine);
+        engine.request(listener, bottom, entity, YLAdConstants.AdName.FEED_VERTICAL, RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         // With no appid, the error carries 4007 and the integer 1005 as its third argument.
-        assertEquals("[onError:4007:1005]", calls.toString());
+        assertEquals("Request without appid should report a single error", "[onError:4007:1005]", calls.toString());
         // Source 3001 has no engine, so the factory returns null.
-        assertNull(ThirdEngineFactory.getFactory().createThirdEngine(bottom("{\"psid\":\"p3\",\"alli\":3001}")));
+        ThirdEngine other = ThirdEngineFactory.getFactory().createThirdEngine(bottom("{\"psid\":\"p3\",\"alli\":3001}"));
+        assertNull("Expected no engine for alli 3001 but got " + className(other), other);
     }
 }
